show_online_dialog only works when the bridge context is itself an Activity. If the context is a wrapper around one, such as a ContextThemeWrapper, the call fails with a ClassCastException although a usable Activity is there. The same exception is thrown when no Activity is behind the context at all, and a finishing Activity is still asked to host the dialog. The dialog should open whenever the context leads to an Activity that is not finishing. Otherwise the call should show nothing, leave a log line and not throw. Pages with a plain Activity context must see no difference.

The handler passes `env.context as Activity` straight into the `OnlineCustomDialog` constructor. That cast tests only the outermost object. On Android a `Context` is often a chain: a `ContextThemeWrapper` or `MutableContextWrapper` holds a base context, and the Activity may sit one or more steps further in. For such a chain the cast throws a `ClassCastException`, although the thing the dialog needs can be reached. The cause is therefore the way the host is looked up, not the dialog or its parameters.

I want the lookup to follow the chain. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` covers both cases. In each round it returns the context if it is an Activity, and otherwise steps to the base. The loop ends with null when it reaches a context that is not a wrapper, or a null base. The Activity test has to come before the step inwards, because otherwise the loop would walk past the Activity into its own base context and find nothing.

The smaller alternative is to replace the cast with `as? Activity` and give up on null. That removes the exception, but a page running in a wrapped context would still never get its dialog, and the failure would become quieter. Passing the wrapper on unchanged is not a safe option either, because the existing cast suggests that the `OnlineCustomDialog` constructor requires an Activity. Finding the real Activity leaves that constructor call with the same kind of argument as before, so the lookup fits in a private function of this class and the dialog needs no change.

Two situations remain in which no dialog should open. The first is a context with no Activity behind it, for example the application context. The second is an Activity that is already finishing: a page's script can probably still issue a bridge call while its screen is closing, and a window opened on such an Activity is at best useless and can fail with a bad window token. I handle the two separately, so that the log tells them apart, and both return before an `OnlineCustomDialog` is constructed. I test only `isFinishing`. An Activity destroyed for a configuration change is not finishing, and I leave that case alone because `isDestroyed` needs API 17 and the minimum SDK would have to be checked first.

Take a `ContextThemeWrapper` whose base is a running Activity. Under the present lines the cast throws and nothing is shown. Under the new lines the first round sees a wrapper that is not an Activity and moves to its base, and the second round returns the Activity, which is then passed to the constructor along with `projectgTag` and `pageTag`. With the application context, the present lines throw the same exception, whereas the new lines reach a context that is not a wrapper, get null, write the log line and return. With a plain Activity that is not finishing, the first round returns that same object, so the constructor receives exactly what it receives today.

The page still learns nothing about a dropped call. The header comment already says that `callBack` is never invoked, and I keep it that way, because starting to answer would alter what pages observe. The header does need to describe the new lookup and the cases in which nothing is shown, and the comment about the throwing cast has to go because it stops being true. The lookup happens inside the `let` on `paramsObject`, so a call without parameters still does nothing and writes none of the new log lines.

Tests should pin down the lookup with a bare Activity, an Activity behind one wrapper, an Activity behind two wrappers, and the application context. The first three should give that very Activity as host, and the last should complete without an exception and without a dialog. A further case should use a finishing Activity and check that no dialog is constructed, both when it is passed directly and when it is wrapped.

@@ -4,10 +4,15 @@
  * when those are non-empty, plus the replaceMap as extra params, and is then shown. Its error
  * listener only writes a log line, and callBack is never invoked, so the page gets no result in
  * either case.
+ *
+ * The dialog is hosted by the Activity that the bridge context is or wraps. When there is no such
+ * Activity, or it is already finishing, only a log line is written and nothing is shown.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -30,9 +35,19 @@
         val paramsObject = h5CallContent.getH5CallContentObject(ShowOnlineDialogParamsObject::class.java).param
 
         paramsObject?.let {
-            // The context is cast to Activity, which throws for any other kind of context.
+            // The context may be a wrapper, so the Activity is looked up behind it.
+            val activity = findHostActivity(env.context)
+            if (activity == null) {
+                LogCat.info("wrn utils cb", "onlineCustomDialog  no activity")
+                return
+            }
+            // A page can still call while its Activity is closing. No dialog is opened then.
+            if (activity.isFinishing) {
+                LogCat.info("wrn utils cb", "onlineCustomDialog  activity finishing")
+                return
+            }
             // projectgTag and pageTag are passed as given.
-            val onlineCustomDialog = OnlineCustomDialog(env.context as Activity, it.projectgTag, it.pageTag)
+            val onlineCustomDialog = OnlineCustomDialog(activity, it.projectgTag, it.pageTag)
 
             // Empty or null ids are left unset instead of being passed on as blanks.
             if (!TextUtils.isEmpty(it.resourceId)) {
@@ -57,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     * Wrappers are followed through their base contexts, however many there are.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping inwards.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
